Photos loaded from a file path are turned upright only when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Images tagged with one of the mirrored orientations come back exactly as stored: a flip is left flipped, and the two diagonal cases are both rotated and mirrored wrongly. Some cameras write these tags, and so do front cameras and editors that flip pictures, so those photos show up wrong on the watch. Loading by path should honour all eight EXIF orientations and size the result by its displayed shape.

Before decoding, the path-based loadImageBitmap reads the EXIF orientation tag through ExifInterface and parses it into transposeRotation. If the tag is missing or unparsable, the exception is swallowed and the value stays ORIENTATION_NORMAL. The value is then used twice. Width and height are swapped when it is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, and after decoding a switch rotates the bitmap by 90, 180 or 270 through BitmapHelper.rotateBitmap. Any other value falls out of the switch with no change.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and the framework ExifInterface already has a constant for each. All four miss both the swap and the switch, so the caller gets the raw stored pixels. For the two flips that means a mirror image. For transpose and transverse the picture is on its side and mirrored, and the bounds the caller asked for are applied to the wrong axes, because the displayed image is the stored image with width and height exchanged.

The fix follows the two spots that already exist. First, the dimension swap has to cover TRANSPOSE and TRANSVERSE as well as the two quarter turns, since all four change which stored axis ends up horizontal. Second, the switch gains cases for the four mirrored orientations. A horizontal flip mirrors left to right and a vertical flip mirrors top to bottom. TRANSPOSE is a 90 degree rotation followed by a left to right mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. That matches how these tags are usually turned into a matrix: rotate, then post-scale by -1 on x.

Mirroring needs a small private helper in this class. It builds an android.graphics.Matrix with preScale(-1, 1) or preScale(1, -1) and calls Bitmap.createBitmap with that matrix and filtering on. Mirroring is only needed here, in the orientation handling, so I keep it private instead of adding it to BitmapHelper. Its name is then no concern of other files. The only new import is Matrix, which comes from the same android.graphics package that Bitmap and BitmapFactory already come from.

One option is to fold all eight cases into a single Matrix built in the switch and drop the calls to BitmapHelper.rotateBitmap. That would save one intermediate bitmap for the diagonal cases, but it would also change how the three pure rotations are produced today, and nothing is wrong with those. I would rather leave the rotation cases exactly as they are and add only the new cases, reusing rotateBitmap for the rotation step of the diagonal ones. I assume rotateBitmap turns clockwise for positive angles, since the existing ROTATE_90 case already relies on that, but I still have to confirm it by checking the diagonal cases on a real image.

The helper recycles its source when createBitmap returns a different object. That matches the scaling branch in the stream-based loadImageBitmap, which recycles oldBitmap after createScaledBitmap. With a negative scale the matrix is never the identity, so a new bitmap is always produced. The identity check is only there so that a shared bitmap is never recycled by accident. In the diagonal cases the helper recycles the intermediate bitmap from rotateBitmap, and that bitmap belongs only to this method, which should be safe.

Here is an example. A 400x300 photo tagged FLIP_HORIZONTAL is loaded with Integer.MAX_VALUE for both bounds, as the phone-side API does. The sizing loop breaks at once because 200 and 150 are both below the bounds, so inSampleSize is 1. Today the 400x300 bitmap comes back unchanged and the pixel in column 0 stays in column 0. With the new case it still comes back 400x300, but column 0 ends up in column 399. The same photo tagged TRANSPOSE comes back 400x300 and unmirrored today, and will come back 300x400, rotated and then mirrored.

The swap matters when the bounds are not square. Take a 4000x3000 stored image tagged TRANSPOSE with width 300 and height 400 requested for the upright picture. Today no swap happens, so the limits are compared against the stored axes in the wrong order. With the swap the loop sees 400 as the width limit and 300 as the height limit. It halves three times to 500x375 with inSampleSize 8, stops because 250 < 400 and 187 < 300, and then clamps heightTmp to 300, which gives 400x300. The decoded 500x375 bitmap is rotated and mirrored to 375x500 in the displayed orientation. The exact output is not pushed to the target size because the caller passed scale false.

Some things do not change. A missing tag, an unparsable tag and ORIENTATION_UNDEFINED still fall through to the default path and return the bitmap as decoded. The stream-based overloads take no path and read no EXIF, so they behave as before. The media provider passes the same imageSize for both bounds, so for it the wider swap changes nothing about sizing, and it only gains correct mirroring. The byte-array loadImage picks all of this up automatically, since it goes through the path-based loadImageBitmap. The javadoc of that method should now say that EXIF orientation, mirrored cases included, is applied to the result and that the bounds refer to the upright image.

A test should write a small image with four distinct corner colours, tag it with each orientation value from 1 to 8, load it by path with large bounds, and check which colour lands in each corner and which dimensions come out. A second case should use non-square bounds with TRANSPOSE to check that the limits apply to the displayed axes. Both need a real Bitmap implementation, so they belong in an instrumented test or under Robolectric.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.jalnetra.backbone.runtime.MethodMetadata;
@@ -45,6 +46,11 @@
 	 * width/height are exceeded, the image is resampled down until it can fit.
 	 * The aspect ratio is also maintained in this resampling process.
 	 * 
+	 * <p>
+	 * The EXIF orientation of the file is applied to the result, including
+	 * the mirrored orientations, and the width/height bounds refer to the
+	 * image as it is meant to be displayed.
+	 * 
 	 * @param scale
 	 *            if true, then the image will be scaled to the exact width and
 	 *            height
@@ -63,7 +69,9 @@
 		}
 
 		if (transposeRotation == ExifInterface.ORIENTATION_ROTATE_90
-				|| transposeRotation == ExifInterface.ORIENTATION_ROTATE_270) {
+				|| transposeRotation == ExifInterface.ORIENTATION_ROTATE_270
+				|| transposeRotation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| transposeRotation == ExifInterface.ORIENTATION_TRANSVERSE) {
 
 			int temp = width;
 			width = height;
@@ -87,6 +95,20 @@
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			pic = BitmapHelper.rotateBitmap(pic, 270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			pic = mirrorBitmap(pic, true);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			pic = mirrorBitmap(pic, false);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			pic = BitmapHelper.rotateBitmap(pic, 90);
+			pic = mirrorBitmap(pic, true);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			pic = BitmapHelper.rotateBitmap(pic, 270);
+			pic = mirrorBitmap(pic, true);
 			break;
 		}
 
@@ -179,4 +201,30 @@
 		}
 
 	}
+
+	/**
+	 * Mirrors the given bitmap, either horizontally (left to right) or
+	 * vertically (top to bottom). The source bitmap is recycled when a new
+	 * bitmap is produced.
+	 * 
+	 * @param horizontal
+	 *            if true, the bitmap is mirrored left to right, otherwise top
+	 *            to bottom
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source, boolean horizontal) {
+		Matrix matrix = new Matrix();
+		if (horizontal) {
+			matrix.preScale(-1, 1);
+		} else {
+			matrix.preScale(1, -1);
+		}
+
+		Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (mirrored != source) {
+			source.recycle();
+		}
+
+		return mirrored;
+	}
 }
